The buy popup only keeps the stock state of the currently selected color up to date. Colors that are not selected keep whatever sold-out flag they arrived with, so a color with no stock at all looks available until someone taps it. The selected color's flag is also one-sided. It is cleared only when an SKU matches the selected size, so a stale sold-out marker can stay on a color that has other sizes in stock.

Every color chip should show its real stock from the SKU list from the moment the popup opens. A color index outside the color list should leave buying disabled rather than crash.

Today refreshSellOutState does three jobs in one pass over skuList. First it marks every size sold out. Then, for each SKU of the selected color, it either takes the branch that matches the selected size name or the branch that copies the SKU's flag onto sizes with the same name. The first branch clears the selected color's flag, copies the SKU's flag onto the selected size and records skuId. After the pass it counts sold-out sizes and, if all of them are sold out, sets the selected color's flag to 1. Nothing in that method ever touches a color other than the one at colorAdapter's selected index.

That leaves two gaps. The first is that colors which are not selected are never computed at all. Their chips show the flag that came in with the model. Since ColorAdapter.convert disables the checkbox and shows the marker only from isSellOut, a color with no SKU in stock looks pickable. The second gap is the asymmetry for the selected color itself. It can be set to 1 by the count, but it goes back to 0 only when some SKU matches both the color and the selected size name. If no size is selected, or the selected size has no SKU for this color, a flag of 1 carried from the model or from an earlier refreshSellOutState under an older skuList stays in place. The chip then claims the color is sold out while other sizes of it can be bought.

Take colors Red and Blue, sizes S, M and L, and SKUs Red-S in stock and Red-M sold out, with nothing for Blue. Red and M are selected. Under the present lines the M match clears Red to 0 and marks M sold out, S becomes available and L stays sold out. That is two of three sizes sold out, so Red stays 0. Blue is never looked at; with a model flag of 0 its chip stays enabled, and only a tap on it reveals that every size is gone. Under the new lines sizes and Red come out the same, but Blue is evaluated by the same rule and is marked sold out as soon as onCreate calls refreshSellOutState.

Now keep the same SKUs, select L instead, and assume Red arrived with a flag of 1. Today no SKU of Red is named L, so the match branch never runs, and Red is never cleared. The count is again two of three, so nothing sets it either. Red keeps its marker even though S is in stock. Under the new lines Red is recomputed from scratch: S has an in-stock SKU, so Red becomes 0. Buying stays disabled only because no SKU matches Red and L, which is what skuId being null already expresses.

I want one rule for every color, and the natural one is the rule the method already applies to the selected color. Each size takes the flag of the last SKU of that color with the same size name. A size without such an SKU counts as sold out. The color is sold out when no size is left. I put that rule into its own method taking a color, and refreshSellOutState calls it for every entry in colorAdapter's data. For the selected color this gives the same answer as counting the freshly rebuilt size flags, and it removes the special clearing step that caused the asymmetry. An empty size list still makes every color sold out, matching today's "0 of 0" case.

I considered a simpler rule: a color is in stock when any of its SKUs is not flagged sold out. It differs from the present behaviour when two SKUs share a color and size and the later one is sold out. Today the size, and possibly the color, counts as sold out in that case. Keeping "last one wins" per size avoids changing what the selected color shows. The cost is a loop over sizes times SKUs per color. Chip lists here are short, so that is not a concern, and it only runs on a tap or in onCreate.

The size flags still describe the selected color only, since that is what the size chips mean. I move that work into a helper that resets every size to sold out and copies the flags from the selected color's SKUs. Finding skuId becomes a separate lookup that returns the last SKU matching both the selected color id and the selected size name, which keeps today's "last one wins". One small difference: the present match branch updates only the selected size, while the other branch updates every size with the name. With duplicate size names the new helper treats all of them like the second branch. That only matters for a size list that repeats a name, and it makes those duplicates agree with each other.

The current code reads the selected color with colorAdapter.getData().get(selectedPosition) in several places. It throws when that index lies outside the list, for example with an empty color list and the default position 0. updateStyleText already protects against the upper bound but not against a negative index. I add two small accessors that return the selected color or size, or null when the index lies outside the data. refreshSellOutState uses them: with no color the sizes all stay sold out, no SKU is found, skuId stays null and the buttons are disabled instead of the popup crashing.

updateStyleText switches to the same accessors. For any index inside the list the text is exactly what it is today: the prefix and color name, then the separator and size name. A negative color index now drops the prefix instead of throwing. A size index past the data now skips the size instead of throwing. Its doc comment already speaks of the color index lying inside the list, so it stays true.

The button logic keeps its shape. It enables all three buttons, then disables quantity and buy when skuId is null or the selected color or size is sold out, and otherwise disables only minus when the step text is "1". I add explicit null checks on the selected color and size ahead of reading their flags. skuId being non-null already implies both exist, but the explicit checks keep the condition safe on its own. The old comment about the size lookup only running when skuId is set no longer describes the code, so I rewrite it.

Some comments need to follow. The class header says refreshSellOutState derives stock flags from skuList; it should say it covers every color. The onColorItemClick doc also talks about the stock state in terms of the new color only, and the skuList and setSkuList docs do not say which colors are covered, so they get the wider wording. The method's own doc comment is rewritten, and the inline example that counted "2 of 3" is removed.

Callers are unaffected in signature. CustomActivity builds the popup with the same constructor and still calls setImageView. The editor test only fetches the view. The one visible change is intended: non-selected color chips can now appear disabled with the sold-out marker right after the popup opens, because skuList now overrides the flags the model carried.

A test should pin down that, after onCreate with the Red and Blue data above, Blue reports a sold-out flag of 1 and Red 0. It should also check that in the L case Red's incoming flag of 1 is replaced by 0 and skuId stays null. A further case should confirm that a colorPosition beyond the color list leaves skuId null and the buy button disabled rather than throwing. Finally, two SKUs for the same color and size should leave skuId at the later one's id.

@@ -3,8 +3,9 @@
  * choice to a CustomBuyListener. onCreate fills two wrapping chip lists from spuVO's colors and
  * sizes, selects the color at colorPosition and the size whose name equals sizeName, and fills the
  * quantity field from count. Each color or size tap stores the new index, tells the listener,
- * rebuilds the summary text and calls refreshSellOutState. refreshSellOutState derives stock flags
- * and skuId from skuList and enables or disables the quantity and buy buttons. The buy button
+ * rebuilds the summary text and calls refreshSellOutState. refreshSellOutState derives the stock
+ * flag of every color, the stock flags of the sizes for the selected color and skuId from skuList,
+ * and enables or disables the quantity and buy buttons. The buy button
  * sends the chosen size, the quantity text and skuId to the listener and closes the popup.
  */
 package com.zaldatia.lightchain.custom.widget;
@@ -113,7 +114,7 @@
 
     /**
      * All SKUs of the product; refreshSellOutState reads each one's color id, size name and stock
-     * flag.
+     * flag, for every color and not only the selected one.
      */
     @NotNull
     public List<IdeaSkuDTO> skuList;
@@ -154,8 +155,8 @@
     }
 
     /**
-     * A tap on the color that is already selected does nothing; otherwise the summary text and the
-     * stock state are rebuilt for the new color.
+     * A tap on the color that is already selected does nothing; otherwise the summary text is
+     * rebuilt and the stock state of every chip is recomputed for the new color.
      */
     public static final void onColorItemClick(ColorAdapter colorAdapter, CustomBuyView customBuyView, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (colorAdapter.getSelectedPosition() != position) {
@@ -245,16 +246,15 @@
      */
     public final void updateStyleText() {
         String str;
-        if (this.colorAdapter.getSelectedPosition() < this.colorAdapter.getData().size()) {
-            List<ClothesSpuColor> list = this.colorAdapter.getData();
-            ClothesSpuColor clothesSpuColor = list.get(this.colorAdapter.getSelectedPosition());
-            str = Intrinsics.stringPlus("已选：", clothesSpuColor.getColorName());
+        ClothesSpuColor selectedColor = getSelectedColor();
+        if (selectedColor != null) {
+            str = Intrinsics.stringPlus("已选：", selectedColor.getColorName());
         } else {
             str = "";
         }
-        if (this.sizeAdapter.getSelectedPosition() > -1) {
-            ClothesSpuSize clothesSpuSize = this.sizeAdapter.getData().get(this.sizeAdapter.getSelectedPosition());
-            str = str + "、" + clothesSpuSize.getSizeName();
+        ClothesSpuSize selectedSize = getSelectedSize();
+        if (selectedSize != null) {
+            str = str + "、" + selectedSize.getSizeName();
         }
         ((TextView) findViewById(ViewIdResources.styleTV)).setText(str);
     }
@@ -264,47 +264,26 @@
     }
 
     /**
-     * Rebuilds the stock flags of the selected color and of every size from skuList, then sets the
-     * button states. skuId is cleared first, so it stays null when no SKU matches both the
-     * selected color and the selected size. Reading the selected color needs colorAdapter's index
-     * to lie inside its data.
+     * Rebuilds the stock flags of every color, and of every size for the selected color, from
+     * skuList, then sets the button states. skuId is cleared first, so it stays null when no SKU
+     * matches both the selected color and the selected size, and also when the color index lies
+     * outside the color list or no size is selected.
      */
     public final void refreshSellOutState() {
         this.skuId = null;
-        // Every size starts out sold out; the SKUs of the selected color set the real state.
-        for (ClothesSpuSize clothesSpuSize : this.sizeAdapter.getData()) {
-            clothesSpuSize.setSellOut(1);
-        }
-        // Only SKUs of the selected color matter. One that also matches the selected size name
-        // clears the color's flag and sets the stock state of the size, plus skuId; if several
-        // match, the last one wins. The others update only their own size.
-        for (IdeaSkuDTO ideaSkuDTO : this.skuList) {
-            if (Intrinsics.areEqual(ideaSkuDTO.getSpuColorId(), this.colorAdapter.getData().get(this.colorAdapter.getSelectedPosition()).getSpuColorId()) && this.sizeAdapter.getSelectedPosition() >= 0 && Intrinsics.areEqual(ideaSkuDTO.getSkuSize(), this.sizeAdapter.getData().get(this.sizeAdapter.getSelectedPosition()).getSizeName())) {
-                this.colorAdapter.getData().get(this.colorAdapter.getSelectedPosition()).setSellOut(0);
-                // The SKU's stock flag is copied as given, so an out-of-stock match marks the
-                // selected size sold out, and the check further down then disables buying.
-                this.sizeAdapter.getData().get(this.sizeAdapter.getSelectedPosition()).setSellOut(ideaSkuDTO.isSellOut());
-                setSkuId(ideaSkuDTO.getId());
-            } else if (Intrinsics.areEqual(ideaSkuDTO.getSpuColorId(), this.colorAdapter.getData().get(this.colorAdapter.getSelectedPosition()).getSpuColorId())) {
-                for (ClothesSpuSize size : this.sizeAdapter.getData()) {
-                    if (Intrinsics.areEqual(size.getSizeName(), ideaSkuDTO.getSkuSize())) {
-                        size.setSellOut(ideaSkuDTO.isSellOut());
-                    }
-                }
-            }
-        }
-        // Example: sizes S, M and L, and SKUs of the selected color only for S (in stock) and M
-        // (sold out). L keeps its initial sold-out flag, the count is 2 of 3, and the color stays
-        // available. An empty size list gives 0 of 0 and marks the color sold out.
-        int soldOutCount = 0;
-        for (ClothesSpuSize size : this.sizeAdapter.getData()) {
-            if (size.isSellOut() == 1) {
-                soldOutCount++;
-            }
-        }
-        // A color with no size left is sold out as well.
-        if (soldOutCount == this.sizeAdapter.getData().size()) {
-            this.colorAdapter.getData().get(this.colorAdapter.getSelectedPosition()).setSellOut(1);
+        ClothesSpuColor selectedColor = getSelectedColor();
+        ClothesSpuSize selectedSize = getSelectedSize();
+        // Sizes show the stock of the selected color only.
+        refreshSizeSellOut(selectedColor);
+        // Every color, selected or not, takes its flag from skuList, so a color without any size
+        // in stock is marked before the user taps it, and a flag from the model or from an
+        // earlier list does not linger once the color has stock.
+        for (ClothesSpuColor color : this.colorAdapter.getData()) {
+            color.setSellOut(isColorSoldOut(color) ? 1 : 0);
+        }
+        IdeaSkuDTO selectedSku = findSku(selectedColor, selectedSize);
+        if (selectedSku != null) {
+            setSkuId(selectedSku.getId());
         }
         // Redraws both lists so convert shows the new sold-out markers and disabled chips.
         this.colorAdapter.notifyDataSetChanged();
@@ -312,11 +291,10 @@
         ((Button) findViewById(ViewIdResources.stepMinusBtn)).setEnabled(true);
         ((Button) findViewById(ViewIdResources.stepAddBtn)).setEnabled(true);
         ((Button) findViewById(ViewIdResources.buyBtn)).setEnabled(true);
-        // Disables quantity and buy when no SKU matches or when the selected color or size is sold
-        // out. Otherwise, a quantity of "1" disables only the minus button, so the button cannot
-        // take the quantity below 1. The size lookup runs only when skuId is set, and skuId is set
-        // only while a size is selected.
-        if (this.skuId == null || this.colorAdapter.getData().get(this.colorAdapter.getSelectedPosition()).isSellOut() == 1 || this.sizeAdapter.getData().get(this.sizeAdapter.getSelectedPosition()).isSellOut() == 1) {
+        // Disables quantity and buy when no SKU matches, when no color or size is selected, or
+        // when the selected color or size is sold out. Otherwise, a quantity of "1" disables only
+        // the minus button, so the button cannot take the quantity below 1.
+        if (this.skuId == null || selectedColor == null || selectedColor.isSellOut() == 1 || selectedSize == null || selectedSize.isSellOut() == 1) {
             ((Button) findViewById(ViewIdResources.stepMinusBtn)).setEnabled(false);
             ((Button) findViewById(ViewIdResources.stepAddBtn)).setEnabled(false);
             ((Button) findViewById(ViewIdResources.buyBtn)).setEnabled(false);
@@ -325,6 +303,66 @@
         }
     }
 
+    /**
+     * Marks every size sold out, then copies the stock flag of each SKU of the given color onto the
+     * sizes with the same name, so the last such SKU wins. With no color every size stays sold out.
+     */
+    public final void refreshSizeSellOut(@Nullable ClothesSpuColor color) {
+        for (ClothesSpuSize size : this.sizeAdapter.getData()) {
+            size.setSellOut(1);
+        }
+        if (color == null) {
+            return;
+        }
+        for (IdeaSkuDTO ideaSkuDTO : this.skuList) {
+            if (Intrinsics.areEqual(ideaSkuDTO.getSpuColorId(), color.getSpuColorId())) {
+                for (ClothesSpuSize size : this.sizeAdapter.getData()) {
+                    if (Intrinsics.areEqual(size.getSizeName(), ideaSkuDTO.getSkuSize())) {
+                        size.setSellOut(ideaSkuDTO.isSellOut());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the size rule to any color: each size takes the stock flag of the last SKU of that
+     * color with its name, a size without such a SKU counts as sold out, and the color is sold out
+     * when no size is left. An empty size list makes every color sold out.
+     */
+    public final boolean isColorSoldOut(@NotNull ClothesSpuColor color) {
+        for (ClothesSpuSize size : this.sizeAdapter.getData()) {
+            int sellOut = 1;
+            for (IdeaSkuDTO ideaSkuDTO : this.skuList) {
+                if (Intrinsics.areEqual(ideaSkuDTO.getSpuColorId(), color.getSpuColorId()) && Intrinsics.areEqual(ideaSkuDTO.getSkuSize(), size.getSizeName())) {
+                    sellOut = ideaSkuDTO.isSellOut();
+                }
+            }
+            if (sellOut != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last SKU whose color id and size name match the given color and size, or null
+     * when either of them is null or nothing matches.
+     */
+    @Nullable
+    public final IdeaSkuDTO findSku(@Nullable ClothesSpuColor color, @Nullable ClothesSpuSize size) {
+        if (color == null || size == null) {
+            return null;
+        }
+        IdeaSkuDTO found = null;
+        for (IdeaSkuDTO ideaSkuDTO : this.skuList) {
+            if (Intrinsics.areEqual(ideaSkuDTO.getSpuColorId(), color.getSpuColorId()) && Intrinsics.areEqual(ideaSkuDTO.getSkuSize(), size.getSizeName())) {
+                found = ideaSkuDTO;
+            }
+        }
+        return found;
+    }
+
     @NotNull
     public final ColorAdapter getColorAdapter() {
         return this.colorAdapter;
@@ -372,6 +410,34 @@
     @NotNull
     public final List<IdeaSkuDTO> getSkuList() {
         return this.skuList;
+    }
+
+    /**
+     * Returns the color at colorAdapter's selected index, or null when the index lies outside the
+     * color list.
+     */
+    @Nullable
+    public final ClothesSpuColor getSelectedColor() {
+        int position = this.colorAdapter.getSelectedPosition();
+        List<ClothesSpuColor> list = this.colorAdapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the size at sizeAdapter's selected index, or null when no size is selected or the
+     * index lies outside the size list.
+     */
+    @Nullable
+    public final ClothesSpuSize getSelectedSize() {
+        int position = this.sizeAdapter.getSelectedPosition();
+        List<ClothesSpuSize> list = this.sizeAdapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -525,7 +591,8 @@
     }
 
     /**
-     * Takes effect at the next refreshSellOutState, which runs on each color or size tap.
+     * Takes effect at the next refreshSellOutState, which runs on each color or size tap and then
+     * recomputes the sold-out markers of every color from the new list.
      */
     public final void setSkuList(@NotNull List<IdeaSkuDTO> list) {
         this.skuList = list;
